The code that creates the database connection and the code that discards it are harder to follow than their jobs deserve. Creation mixes loading, success tracing and failure handling, spells its failure text twice, and would report a failing trace call as a failed initialisation. Discarding buries its real work under a condition. Make both read plainly, keeping messages, connection state and release behaviour as they are.

Today initialize does three things inside one try block: it loads the class named by databaseClassName, stores the new instance in server, and writes the success trace. The catch then builds "Could not initialise " plus the class name twice, once for the error log and once for the RuntimeException, so a rewording could easily reach one and miss the other. Because the trace call shares the try, an exception from the log handler at that point would be reported as a connection that could not be initialised, although server has already been assigned.

I want loading and its failure handling in a private method that takes a class name and returns a connection, with initialize left to assign the field and trace success. The failure text becomes one local variable used for both purposes. I considered only introducing that variable inside the existing catch, which removes the repeated text but leaves the trace inside the try. Moving the loading out fixes both, and the notes about the no-argument constructor and the failed cast get a natural home above the method. I word that note as "any exception", since the catch covers Exception and not Error.

Two inputs show that the outcome holds. With databaseClassName set to "com.example.Missing", Class.forName throws ClassNotFoundException; now and afterwards the log and the RuntimeException both carry "Could not initialise com.example.Missing" with that exception as the cause. With "java.lang.String", newInstance succeeds and the cast to IDatabaseConnection throws ClassCastException, which takes the same route. In either case the assignment to server never completes, so the field keeps whatever it held before. The one difference is a throwing trace call: its exception now reaches the caller as it is, without the misleading wrapper.

In freeServer everything after the trace hangs inside a check that server is not null. I turn that round into an early return, so the terminate call and the clearing of the field stand at the method's own level. With no connection held, the method still traces "server=null" and does nothing else. With one held, it still calls terminate first and clears the field second, so if terminate throws, the field remains set as it does today. It is tempting to share this release with destroy, but the comment there says destroy calls free instead of terminate, and a helper switched by a flag would hide that distinction rather than simplify it.

The signatures of initialize and freeServer stay put, which matters because the sequence servers extend this class and call freeServer themselves. A test should pin the message and cause for a missing class and for a class of the wrong type, and check that a second freeServer in a row does not call terminate again. A stub connection that counts its terminate calls is probably enough for the latter.

@@ -28,20 +28,27 @@
 
   public void initialize(IInstanceComponent in)
   {
+    server = createDatabaseConnection(databaseClassName);
+    if (log.isLogTraceEnabled())
+      log.logTrace("Successfully initialised " + databaseClassName + ".");
+  }
+
+  /**
+   * Loads the named class and creates a connection from it. newInstance needs a public no-argument
+   * constructor. Any exception, including one from a failed cast, is logged and rethrown as an
+   * unchecked exception.
+   */
+  private static IDatabaseConnection createDatabaseConnection(String className)
+  {
     try
     {
-      // newInstance needs a public no-argument constructor. Any failure, including a failed cast,
-      // is logged and rethrown as an unchecked exception.
-      Class csql = Class.forName(databaseClassName);
-      server = (IDatabaseConnection)csql.newInstance();
-      if (log.isLogTraceEnabled())
-        log.logTrace("Successfully initialised " + databaseClassName +
-            ".");
+      return (IDatabaseConnection)Class.forName(className).newInstance();
     }
     catch (Exception e)
     {
-      log.logError("Could not initialise " + databaseClassName, e);
-      throw new RuntimeException("Could not initialise " + databaseClassName, e);
+      String message = "Could not initialise " + className;
+      log.logError(message, e);
+      throw new RuntimeException(message, e);
     }
   }
 
@@ -63,13 +70,12 @@
       if (log.isLogTraceEnabled())
         log.logTrace("freeServer() called. server=" + (server == null ? "null" :
                      server.getClass().getName()));
-      if (server != null)
-      {
-        // This path calls terminate, while destroy calls free. Clearing the field makes the next
-        // getServer build a fresh connection.
-        server.terminate();
-        server = null;
-      }
+      if (server == null)
+        return;
+      // This path calls terminate, while destroy calls free. Clearing the field makes the next
+      // getServer build a fresh connection.
+      server.terminate();
+      server = null;
     }
 
     public void setDatabaseClassName(String dbcn)
